The test helper that plays a level repeats work and arithmetic in several spots. Turning a cell into a point on the board means calling the pixel helper once for the column and once for the row, with x and y swapped by hand in every caller. The grid resource and cell size are re-read for each coordinate. Picking the longest path rebuilds the same path twice. This should read as one cell-to-point mapping and one measurement per path, so new gestures and colour probes are harder to get wrong. Behaviour must not change: the same touches at the same pixels, and the same colours read back.

Today the pixel geometry sits in a private centre(int index) that turns one grid index into one pixel offset. It reads the grid thickness from the dimension resource, works out the cell size from the board's width and the solution's column count, and returns grid + index * (cell + grid) + cell / 2f. Every caller needs a point, not an offset, so each one calls centre twice: touch passes centre(cell[1]) as x and centre(cell[0]) as y, shown does the same, and joined calls it four times to average two cells. The swap of row and column into y and x is written out by hand three times, and that is exactly the kind of thing that goes silently wrong in the next probe someone adds.

The same calls also repeat the lookup. Each centre call reads the resource and recomputes the cell size, so a single joined call does that work four times, and one drag across a long path does it twice for each touch event it sends. It is cheap, but it is the same code run for nothing.

I want the mapping to take a whole cell and give back its centre as an {x, y} pair in pixels. centre becomes centre(int[] cell), computes grid and the cell size once, and returns both coordinates with column to x and row to y in one place. touch then takes the pair and hands its two values to MotionEvent.obtain, shown passes the pair straight on, and joined averages the two pairs component by component. colourAt takes the pair instead of two loose floats and reads the pixel at (int) point[0], (int) point[1].

I considered keeping centre(int) and adding a second method on top of it that builds the pair, but then two geometry helpers would exist side by side and the next probe could still reach for the one-axis version and get the axes crossed. Since centre is private and only these helpers use it, replacing it outright is safe and leaves one way to do it. I also considered returning something richer than a float array, but the file already models cells as int[] {row, col}, so a float[] {x, y} matches its own style and needs no new type or import.

The arithmetic must stay bit-for-bit the same, because the board view is hit-tested and sampled at these exact points. I keep the expression grid + index * (size + grid) + size / 2f for each axis, only with cell[1] and cell[0] as the index, so the integer part is still computed in int and the half cell is still added as a float. The cell size still comes from the board's width and getCols for both axes, as before; I am not changing that assumption of square cells, only where it is written. I rename the local from cell to size so it no longer clashes with the int[] cell parameter.

For an example, say the grid thickness resolves to 2 pixels, the board is 502 pixels wide and the level has 5 columns. The cell size is (502 - 6 * 2) / 5 = 98. For the cell {0, 1} the present lines give x = centre(1) = 2 + 1 * 100 + 49 = 151 and y = centre(0) = 2 + 0 + 49 = 51; the new centre({0, 1}) returns {151, 51}. joined({0, 1}, {0, 2}) today samples ((151 + 251) / 2, (51 + 51) / 2) = (201, 51), and with the averaged pairs it samples the same (201, 51).

longestPath has its own duplication. It keeps length from path(0).size() and then, for each later id, calls path(id).size() in the comparison and again when it records a new longest. path scans the solution grid until it finds the first end and then follows the path cell by cell, so building it twice per winning id is waste. I take the size once per id into a local and use it both to compare and to store. The comparison stays strictly greater, so ties still keep the earlier id: with path lengths 3, 5 and 5 the present code returns 1 and so does the new one. path(0) is still computed first outside the loop, so a board with no paths still fails as it does now.

Edge cases are few. Nothing about action codes, event timing or the idle after the up event changes in drag or touch. colourAt still draws the whole board into a fresh bitmap on each call and still returns -1 when the pixel matches none of the palette colours, so shown and joined keep their meaning. The package-private methods that the other tests use, shown, joined, drag, path, longestPath, keep their signatures and results.

No test of the game needs to change. The existing tests that drag paths and then read back colours through shown and joined are the check: if the mapping had shifted by a pixel or crossed its axes, drags would land in the wrong cells, and the assertions that a segment shows the path's id or that a cell shows -1 after recreation would fail. The test that finds the longest path and draws along it pins down that the tie rule and the chosen id are unchanged.

The comments need a look as well. The ones on shown and joined still describe what they return and stay true. I give the reworked centre a short comment saying it returns a cell's centre as {x, y} in pixels, since the pair's order is the one thing a caller has to know.

@@ -70,9 +70,10 @@
         int longest = 0;
         int length = path(0).size();
         for (int id = 1; id < solution.getNumPaths(); id++) {
-            if (path(id).size() > length) {
+            int size = path(id).size();
+            if (size > length) {
                 longest = id;
-                length = path(id).size();
+                length = size;
             }
         }
         return longest;
@@ -138,14 +139,18 @@
         return cells;
     }
 
-    private float centre(int index) {
+    /** The centre of a cell on the board, as {x, y} in pixels. */
+    private float[] centre(int[] cell) {
         int grid = activity.getResources().getDimensionPixelSize(R.dimen.grosor_rejilla_tablero);
-        int cell = (board.getWidth() - (solution.getCols() + 1) * grid) / solution.getCols();
-        return grid + index * (cell + grid) + cell / 2f;
+        int size = (board.getWidth() - (solution.getCols() + 1) * grid) / solution.getCols();
+        return new float[] {
+                grid + cell[1] * (size + grid) + size / 2f,
+                grid + cell[0] * (size + grid) + size / 2f};
     }
 
     private void touch(int action, int[] cell) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, centre(cell[1]), centre(cell[0]), 0);
+        float[] point = centre(cell);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
         board.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -186,18 +191,19 @@
 
     /** The path colour the board shows at the centre of a cell, or -1 for none. */
     int shown(int[] cell) {
-        return colourAt(centre(cell[1]), centre(cell[0]));
+        return colourAt(centre(cell));
     }
 
     /** The path colour the board shows between two neighbouring cells: the segment joining them. */
     int joined(int[] a, int[] b) {
-        return colourAt((centre(a[1]) + centre(b[1])) / 2, (centre(a[0]) + centre(b[0])) / 2);
-    }
-
-    private int colourAt(float x, float y) {
+        float[] from = centre(a), to = centre(b);
+        return colourAt(new float[] {(from[0] + to[0]) / 2, (from[1] + to[1]) / 2});
+    }
+
+    private int colourAt(float[] point) {
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
-        int pixel = bitmap.getPixel((int) x, (int) y);
+        int pixel = bitmap.getPixel((int) point[0], (int) point[1]);
         for (int i = 0; i < solution.getNumPaths(); i++) {
             if (ColorPalette.getColor(activity.getResources(), i) == pixel) {
                 return i;
